The countdown branch redraws on a fixed 16 ms cadence, and nothing lets a caller change that. A ring that only shows whole seconds, or one running on a low-end device, wakes up about sixty times a second for no visible gain. Some screens may instead want a faster cadence. Callers should be able to choose the interval between countdown frames when they create the task. The current 16 ms stays the default, so existing callers behave exactly as before. A zero or negative interval should be rejected at construction, not produce a runaway repost loop.

Today the task takes a target and a taskType, and nothing else. In the countdown branch, a run that finds the timer running and the view not hidden reads the clock and adds the time since lastTickMillis to elapsedMillis, capped at durationMillis. It then, if the view is not hidden, sets progress and secondsLeft and posts an invalidate, and either fires onFinish once or calls Dispatcher.postDelayed(this, 16L). The 16 is a literal in that call and in the header comment. No caller can move it.

That is the gap. The work done per frame is small, but for a 5000 ms countdown the task runs on the order of 5000 / 16, roughly 313 times. Each run while the view is not hidden posts an invalidate. A view that draws only a seconds number, or a coarse ring, gains nothing from most of those frames. Going the other way, a caller on a high-refresh display might want a shorter interval. The elapsed-time arithmetic does not depend on the cadence at all. It measures real time between ticks through SystemClock.elapsedRealtime and clamps with Math.min. So the interval is only a question of how often to wake up, and that is a natural thing to let the creator of the task decide.

I want the interval to be part of the task itself, set once in the constructor and kept in a final field next to taskType and target. The other place the code suggests is CountdownView or TimerState, but this class owns the reposting. It is the one place that calls postDelayed, so that is where the value belongs. It also keeps the ad-loading and unpause branches untouched: they never repost, and the field simply goes unused for them.

The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a public default constant of 16. Every current call site therefore keeps the same cadence, and the constant lets callers refer to the default by name instead of repeating the number. The fields stay public final, as taskType and target already are.

The new constructor validates the interval. A value of zero would make the countdown repost itself with no delay. That is effectively a busy loop on whatever thread Dispatcher posts to, probably the main thread. A negative value is meaningless. Both throw IllegalArgumentException with a message naming the bad value. I apply the check for every taskType, not only the countdown one. The default path passes 16, so it can never trip, and a uniform rule is easier to reason about than one tied to the branch.

Now the edge cases of a longer interval. With duration 5000, elapsed 4990 and an interval of 33 ms, the next tick measures a delta of about 33. The Math.min clamp still lands elapsed on exactly 5000, not 5023. The comment there describes a 16 ms delta, which remains a valid example of the clamp, so it needs no change. secondsLeft still uses Math.ceil, so with 1.8 s left it still shows 2 whatever the cadence. In the hidden case each run only moves lastTickMillis forward. A longer interval just means the view notices that it is visible again up to one interval later, and the hidden time is still excluded from elapsed. The finished flag with compareAndSet is unaffected: onFinish still fires once, on the first run that sees elapsed reach duration.

Take one example each way. new ProgressUpdateTask(view, 2) behaves identically before and after: it reposts after 16 ms, and frameIntervalMillis reads 16. new ProgressUpdateTask(view, 2, 100L) on a 5000 ms countdown reposts every 100 ms, so the task runs on the order of 50 times instead of about 313. Progress still ends at exactly 100 and secondsLeft at 0. new ProgressUpdateTask(view, 2, 0L) throws immediately instead of spinning.

Besides the fields, the constructors and the postDelayed call, the header comment has to change. It currently says the task reposts every 16 ms, which becomes true only for the default. I reword it to speak of the configured frame interval, defaulting to 16 ms. Nothing else in the file refers to the cadence.

A test should pin down four things. The two-argument constructor reports the default interval of 16. The three-argument constructor stores what it is given. Zero and negative intervals throw IllegalArgumentException. A countdown built with a longer interval still clamps elapsed to the duration and fires the listener exactly once. With a fake clock and a capturing Dispatcher, the test can also assert that the delay handed to postDelayed equals the configured interval rather than 16.

@@ -1,20 +1,39 @@
 /*
  * Runs one of three jobs on target, chosen by taskType: load an ad, unpause a view and reapply its
  * value, or advance a countdown view by one frame. The countdown branch updates the elapsed time
- * and redraws. It reposts itself every 16 ms until elapsed reaches the duration, then fires the
- * listener once.
+ * and redraws. It reposts itself every frame interval (16 ms by default, configurable through the
+ * three-argument constructor) until elapsed reaches the duration, then fires the listener once.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class ProgressUpdateTask implements Action2 {
+    /** Delay between countdown frames used when no interval is given. */
+    public static final long DEFAULT_FRAME_INTERVAL_MILLIS = 16L;
+
     public final int taskType;
     public final Object target;
+    /** Delay before the countdown branch runs again; ignored by the other task types. */
+    public final long frameIntervalMillis;
 
     public ProgressUpdateTask(Object target, int taskType) {
+        this(target, taskType, DEFAULT_FRAME_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a task whose countdown branch reposts itself every frameIntervalMillis
+     * milliseconds instead of the default. The interval must be positive so the countdown
+     * can never repost itself without a delay.
+     */
+    public ProgressUpdateTask(Object target, int taskType, long frameIntervalMillis) {
+        if (frameIntervalMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "frameIntervalMillis must be positive: " + frameIntervalMillis);
+        }
         this.taskType = taskType;
         this.target = target;
+        this.frameIntervalMillis = frameIntervalMillis;
     }
 
     @Override
@@ -74,7 +93,7 @@
                         }
                     }
                 } else {
-                    Dispatcher.postDelayed(this, 16L);
+                    Dispatcher.postDelayed(this, frameIntervalMillis);
                 }
                 break;
         }
